When the signed-in user's data is refreshed, or the user is cleared by a sign-out or a switch of environment, only the code that started it learns of it. Other screens keep showing the old account data. Announce these changes on the event bus: which user is concerned, whether it was a refresh, a sign-out or an environment switch, and the fresh user for a refresh. UserManager must already be updated when the announcement goes out, and a fetch must announce before its caller gets the result. Stay silent if another user's profile is loaded or nobody was signed in.

The class exists to keep UserManager's user in step with the backend, and it does so at three points. A fetch whose id matches the signed-in user calls setCurrentUser with the fetched user, signOut calls setCurrentUser with null, and onEnvironmentUpdated does the same on a real switch. None of these points tells anyone that the kept user has just become a different object or has gone away.

The party that started the work does find out, because it gets its callback or it made the signOut call itself. Everybody else is left out. AccountFragment and PartnerWelcomeManager both fetch the user through getUser, so a refresh started by one of them can change what the other would show, and the other has no cue from this class to read UserManager again.

The bus is the natural channel. This class already holds mBus, and its password handler already reports a failure by posting on it. A separate listener list would need its own registration, removal and thread safety, all of which the bus provides. So I want an event, and since no existing event that I know of fits, I define it next to the code that posts it, as a nested CurrentUserChangedEvent.

The events a caller gets for a requested user are not a substitute. The header says that onRequestUser wraps getUser for requests posted on the bus, so a direct getUser call does not go through it. A received user may also be any user at all, and a subscriber would have to repeat the comparison of ids that getUser makes. The place that decides to replace the signed-in user is the place that knows a change took place.

One event type with a reason seems better to me than three types. A screen that only wants to redraw subscribes once, and one that must treat a sign-out differently from an environment switch looks at getReason. The reasons are REFRESHED, SIGNED_OUT and ENVIRONMENT_CHANGED, which correspond one to one to the three points where this class touches the user.

The event carries the id of the user concerned and, for a refresh, the fresh user. After a clear, getUser on the event is null, but the id is still there, so a subscriber that keeps something per user knows whose data to drop. I do not hand out the whole departed user, since the id is enough for that and a signed-out user object should not travel further than it has to. For the same reason the event is an ordinary post and not a sticky one, which would leave a user sitting in the bus.

Order matters in getUser. The new user goes into UserManager first, then the event is posted, then the caller's callback runs. A subscriber that ignores the payload and simply reads UserManager therefore finds the updated copy, and by the time the caller continues, the announcement has been handed to the bus. The caller still receives the same user object through callback.onSuccess.

Take a signed-in user with id "17" and a fetch that returns a user with id "17". Under the present lines the condition holds, setCurrentUser stores the new object, and the callback gets it, with nothing posted at that point. Under the new lines the same happens, and between the two a REFRESHED event goes out with id "17" and the fetched user. If the fetch returns id "42" instead, the comparison fails, UserManager is left alone, no change is announced, and the callback still gets user "42".

Both clears now share a private helper, clearCurrentUser, which reads the current user, sets null, posts the event if there was somebody, and returns who it was. signOut needs that returned user for its token, so it no longer has to read it separately. Suppose signOut runs twice for user "17". Today both calls set null, and the second finds no user and skips the backend. With the helper both calls still set null, the first posts SIGNED_OUT with "17" and a null user, and the second posts nothing, because nothing has changed. The backend is called in the first case only, as before, provided the user has a token.

Posting happens before the backend request in signOut. That keeps the promise in the comment there, that the app is signed out at once even when offline, and extends it to the subscribers: they do not have to wait for a network answer that may never come. Subscribers that run directly on the posting thread do hold up the request for as long as they take, so they ought to be short, which is the usual expectation for handlers on a bus. With its usual settings the bus also catches what a subscriber throws, so a faulty one should not stop the request.

The environment case has a small peculiarity. onEnvironmentUpdated is itself running as a handler, so a post from inside it is queued on that thread and delivered after the environment event has been handed to its own subscribers. That is the better order anyway, since a screen then hears of the new environment before it hears that the user is gone. The condition around the clear is untouched, so a null or equal environment neither clears nor announces anything.

There is one trap for users of the event. A subscriber that answers REFRESHED by fetching the signed-in user again would cause the next REFRESHED and never stop. The fresh user is in the event, so there is no need to do that, and I say so in its comment. The comment also says that a sign-in, or any change made on UserManager directly, is outside its scope. Whether UserManager announces changes of its own still has to be checked; if it does, subscribers should choose one source.

Nothing changes for existing code in signatures or results. getUser and signOut keep their parameters, and the constructor stays as it is, which the generated factory relies on. An event without subscribers is harmless; the bus normally just makes a debug note of it. A signed-in user whose id is null never gets a refresh, because the condition demands an id, but can still be signed out, so getUserId is marked nullable.

A test should use a real EventBus with a recording subscriber and pin down a few things: a matching fetch gives exactly one REFRESHED event, with UserManager already updated and the callback not yet run; a fetch of another id, or one with nobody signed in, gives none; signOut gives one SIGNED_OUT event with the id and no user, and a second signOut gives none; a real environment switch gives ENVIRONMENT_CHANGED, and an equal environment gives nothing. The order against the backend call in signOut deserves a check too, since it is easy to turn round by accident.

@@ -3,12 +3,14 @@
  * the id matches the signed-in user, replaces UserManager's copy before passing the user on;
  * onRequestUser wraps getUser for requests posted on the bus. Sign-out and environment changes
  * clear the current user, and password updates run against the current user's id, with results
- * posted as events. The constructor registers with the bus, so the @Subscribe handlers run only
- * once an instance has been created.
+ * posted as events. Each time this class replaces or clears the signed-in user, it posts a
+ * CurrentUserChangedEvent that says which user is concerned and why. The constructor registers with
+ * the bus, so the @Subscribe handlers run only once an instance has been created.
  */
 package com.drasatro.drasatro.core.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drasatro.drasatro.core.User;
 import com.drasatro.drasatro.core.UserManager;
@@ -27,6 +29,57 @@
  */
 @Singleton
 public class UserDataManager {
+
+    /**
+     * Posted on the bus after this class has replaced or cleared UserManager's user. A sign-in, or
+     * any other change made on UserManager directly, is not announced by this event.
+     *
+     * A subscriber must not answer REFRESHED by fetching the signed-in user again, since that fetch
+     * would post the next one. The fresh user is in the event.
+     */
+    public static class CurrentUserChangedEvent {
+
+        public enum Reason {
+            /** A fetch returned the signed-in user, and the result replaced UserManager's copy. */
+            REFRESHED,
+            /** The user was signed out through signOut. */
+            SIGNED_OUT,
+            /** The environment was switched, which ended the session. */
+            ENVIRONMENT_CHANGED
+        }
+
+        private final Reason mReason;
+        private final String mUserId;
+        private final User   mUser;
+
+        CurrentUserChangedEvent(@NonNull final Reason reason, @Nullable final String userId,
+                @Nullable final User user) {
+            mReason = reason;
+            mUserId = userId;
+            mUser = user;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The id of the user that was refreshed or cleared.
+         */
+        @Nullable
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * The fresh user for REFRESHED, and null for the other reasons.
+         */
+        @Nullable
+        public User getUser() {
+            return mUser;
+        }
+    }
 
     private final UserManager mUserManager;
     private final DataManager mDataManager;
@@ -49,9 +102,11 @@
                 final User current = mUserManager.getCurrentUser();
                 // Only a fetch with the same id replaces the signed-in user. Loading another
                 // user's profile, or loading any user while nobody is signed in, leaves
-                // UserManager unchanged.
+                // UserManager unchanged and announces no change.
                 if (current != null && current.getId() != null && current.getId().equals(user.getId())) {
                     mUserManager.setCurrentUser(user);
+                    mBus.post(new CurrentUserChangedEvent(
+                            CurrentUserChangedEvent.Reason.REFRESHED, user.getId(), user));
                 }
                 callback.onSuccess(user);
             }
@@ -90,13 +145,13 @@
 
     /**
      * Signs the current user out: the user and the session's cached data are cleared at once, and the backend
-     * ends the session of its token.
+     * ends the session of its token. Subscribers are told with the reason SIGNED_OUT, unless nobody was
+     * signed in.
      */
     public void signOut() {
-        final User user = mUserManager.getCurrentUser();
-        // The user is cleared before the backend call, so the app is signed out at once, even when
-        // offline or when the request fails.
-        mUserManager.setCurrentUser(null);
+        // The user is cleared and subscribers are told before the backend call, so the app is signed
+        // out at once, even when offline or when the request fails.
+        final User user = clearCurrentUser(CurrentUserChangedEvent.Reason.SIGNED_OUT);
         if (user != null && user.getAuthToken() != null) {
             mDataManager.signOut(user.getAuthToken(), new DataManager.Callback<Void>() {
                 @Override
@@ -120,7 +175,9 @@
         // in. On a real change only the local user is cleared, and the backend is not called.
         if (event.getCurrentEnvironment() != null
                 && !event.getCurrentEnvironment().equals(event.getPreviousEnvironment())) {
-            mUserManager.setCurrentUser(null);
+            // Posted from inside a handler, so the bus delivers the change after the environment
+            // event itself.
+            clearCurrentUser(CurrentUserChangedEvent.Reason.ENVIRONMENT_CHANGED);
         }
     }
 
@@ -148,4 +205,19 @@
                     }
                 });
     }
+
+    /**
+     * Clears UserManager's user, tells subscribers why, and returns the user that was signed in, or
+     * null if there was none.
+     */
+    @Nullable
+    private User clearCurrentUser(@NonNull final CurrentUserChangedEvent.Reason reason) {
+        final User user = mUserManager.getCurrentUser();
+        mUserManager.setCurrentUser(null);
+        // With nobody signed in, nothing has changed and there is nothing to announce.
+        if (user != null) {
+            mBus.post(new CurrentUserChangedEvent(reason, user.getId(), null));
+        }
+        return user;
+    }
 }
